The IGMP client SNMP strategy spells its table OIDs out as bare literals in several places: the constructor's OID list, the subtree walk, the column filter and the prefix stripping. If one copy changes, the others silently drift. The five refusing create, update and delete methods each repeat the same throw. Row building is buried inside the selectAll loop, which makes the loop hard to follow. I want the OIDs defined once, the refusal written once, and the loop reduced to its filtering and keying. Behaviour, exceptions and messages must stay exactly as they are.

Today the class names the client table in five string literals. The constructor adds ".1.3.6.1.2.1.2.2.1.1", ".1.3.6.1.4.1.3893.1.11.5.1.1" and ".1.3.6.1.4.1.3893.1.11.5.1.2" to `oids`. `selectAll` then walks ".1.3.6.1.4.1.3893.1.11.5.1" with `getSubTree`. Inside the loop the column literal ".1.3.6.1.4.1.3893.1.11.5.1.2" appears twice more, once in the `contains` filter and once in the `replace` that strips the prefix. The filter and the stripping only work together if both copies match character for character, and nothing in the code ties them together.

I give each OID a named constant at the top of the class. The column constants are derived from the table constant by appending ".1" and ".2". Each derived value equals the literal it replaces, so the strings reaching `oids`, `getSubTree`, `contains` and `replace` are the same as before. `IF_INDEX_OID` holds the interface-table column unchanged. The name `CLIENT_IFNAME_COLUMN_OID` records what the code already treats that column as: its suffix carries the address and ifIndex, and its value is decoded into the interface name.

The second duplication is the refusal. `create(Configuration)`, `create(List)`, `update`, `delete(Configuration)` and `delete(List)` each contain `throw new RuntimeException("Not supported")`. The comment explaining why the exception is unchecked sits only on the first of them and points to the others. I add a private static `unsupported()` that returns that same exception, and each method becomes `throw unsupported();`. The comment moves onto the helper, where it now covers all five methods directly. Callers still get a plain `RuntimeException` with the message "Not supported". The throw site changes, but the type and text do not, so any caller catching `RuntimeException` or inspecting the message behaves as before.

I considered throwing `EquipmentConfigurationException` from the helper, since every signature declares it. That would change what callers catch, and the existing comment deliberately calls out the unchecked choice. A refactor must not touch that, so the helper returns `RuntimeException`.

The third piece is the loop body of `selectAll`. It mixes three concerns: deciding which entries count, turning an OID into a row key, and filling an `IgmpClientTableCfg` from key and value. I pull the key derivation into `rowIndexOf(String snmp)`. It does exactly what the inline code did: `snmp.replace(CLIENT_IFNAME_COLUMN_OID, "")` followed by `substring(tmp.indexOf('.')+1)`. The worked example in the old inline comment moves onto that method's Javadoc, where it still holds.

Row construction goes into `toClientCfg(String ip, String key, String value)`. It creates the object, sets `ip`, splits the key on dots, joins parts 0 to 3 as the address, uses part 4 as the ifIndex, and decodes the space-stripped hex value through `InterfaceUtils.convertHexToString`. That call is already made statically in the file, so the helper can be static too. The comment about hex bytes moves with it.

What stays in the loop is the filter, the key lookup, and a guarded put. I replace `mapCfg.get(key)` followed by a null check with `mapCfg.containsKey(key)`. This is equivalent because a `ConcurrentHashMap` never holds null values. When the key is absent, the row is built and stored. When it is present, the first row wins exactly as before, and the comment saying so remains above the check.

I do not use `putIfAbsent`. It would build the row object even for keys already present, which is wasted work and would no longer match the comment's "only the first object is kept" phrasing in spirit. The value is now fetched only when a row is actually built. The old code fetched it unconditionally, but `getProperty` has no side effects, so nothing observable changes.

Consider an entry keyed ".1.3.6.1.4.1.3893.1.11.5.1.2.10.0.0.1.5" with value "65 74 68 30". Before, the filter matches. Stripping gives ".10.0.0.1.5", the key becomes "10.0.0.1.5", and the row gets address "10.0.0.1", ifIndex "5", and the name decoded from "65746830" (probably "eth0", depending on `convertHexToString`). After the change the same filter runs on the same string. `rowIndexOf` returns "10.0.0.1.5" and `toClientCfg` sets the same four fields from the same inputs, so the list holds an equal object.

Now an entry keyed ".1.3.6.1.4.1.3893.1.11.5.1.1.10.0.0.1.5". It does not contain ".1.3.6.1.4.1.3893.1.11.5.1.2", so it is skipped both before and after. The constant comparison is the same substring test, not a stricter prefix test. I keep it that way on purpose, because tightening the filter would be a behaviour change outside this refactor.

Some edge cases carry over unchanged. `String.replace` removes every occurrence of the column prefix, not just the first, and `rowIndexOf` keeps that. A suffix with fewer than five dot-separated parts still throws `ArrayIndexOutOfBoundsException` from inside `toClientCfg`, as it did inline. That exception is not an `AcessSnmpException`, so it still escapes the catch unwrapped. The returned list is still built from `mapCfg.values()`, so its order stays unspecified, and `classT` is still ignored.

I leave `mapper` and `oids` in place. The one caller constructs the strategy with `new SnmpIgmpClientStrategy(defaultStrategy)` under the `IgmpClientTableCfg` "_SNMP" key. Neither the constructor signature nor any public method changes, so that registration compiles and behaves identically. Everything new is private, so no other class can depend on it.

For a test, I would feed `selectAll` a mocked `SNMPService` returning a `Properties` with one column-2 entry, one column-1 entry, and a second column-2 entry whose suffix yields the same key. The test should check that exactly one row comes back, with address, ifIndex, ifName and ip set, and that `getSubTree` was called with ".1.3.6.1.4.1.3893.1.11.5.1". Separate assertions should check that each of the five mutating methods throws a `RuntimeException` whose message is "Not supported".

@@ -24,6 +24,21 @@
 
 public class SnmpIgmpClientStrategy implements ConfigurationStrategy  {
 
+    /** ifIndex column of the standard interface table. */
+    private static final String IF_INDEX_OID = ".1.3.6.1.2.1.2.2.1.1";
+
+    /** Client table subtree walked by selectAll. */
+    private static final String CLIENT_TABLE_OID = ".1.3.6.1.4.1.3893.1.11.5.1";
+
+    /** First column of the client table. */
+    private static final String CLIENT_COLUMN_1_OID = CLIENT_TABLE_OID + ".1";
+
+    /**
+     * Column whose entries build the rows: the OID suffix holds the address and interface index,
+     * the value holds the interface name.
+     */
+    private static final String CLIENT_IFNAME_COLUMN_OID = CLIENT_TABLE_OID + ".2";
+
     /**
      * Looked up from the ServiceContext singleton while the object is built, so SNMPService must
      * already be registered there. Being transient keeps it out of Java serialization.
@@ -41,39 +56,36 @@
         this.defaultStrategy = defaultStrategy;
 
         //Interface --> ifIndex
-        oids.add(".1.3.6.1.2.1.2.2.1.1");
+        oids.add(IF_INDEX_OID);
 
         //Client table
-        oids.add(".1.3.6.1.4.1.3893.1.11.5.1.1");
-        oids.add(".1.3.6.1.4.1.3893.1.11.5.1.2");
+        oids.add(CLIENT_COLUMN_1_OID);
+        oids.add(CLIENT_IFNAME_COLUMN_OID);
     }
 
     @Override
     public void create(Configuration o) throws EquipmentConfigurationException {
-        // Refused with an unchecked RuntimeException rather than EquipmentConfigurationException,
-        // so a caller catching only the checked type will not catch it. The other create, update
-        // and delete methods behave the same way.
-        throw new RuntimeException("Not supported");
+        throw unsupported();
     }
 
     @Override
     public void create(List<Configuration> o) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        throw unsupported();
     }
 
     @Override
     public void update(Configuration o) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        throw unsupported();
     }
 
     @Override
     public void delete(Configuration o) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        throw unsupported();
     }
 
     @Override
     public void delete(List<Configuration> o) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        throw unsupported();
     }
 
     @Override
@@ -94,7 +106,7 @@
 
             // The Properties map each full OID string to its value string. A failure during the
             // walk comes back as AcessSnmpException and is rethrown wrapped below.
-            Properties properties = snmpSvc.getSubTree(ip, ".1.3.6.1.4.1.3893.1.11.5.1");
+            Properties properties = snmpSvc.getSubTree(ip, CLIENT_TABLE_OID);
 
             //Construindo os mapas ainda não preenchidos
             ConcurrentHashMap<String, IgmpClientTableCfg> mapCfg = new ConcurrentHashMap<String, IgmpClientTableCfg>();
@@ -105,28 +117,14 @@
 
                 // Only entries of column .2 build rows; any other column returned under the
                 // subtree is skipped.
-                if(snmp.contains(".1.3.6.1.4.1.3893.1.11.5.1.2")){
+                if(snmp.contains(CLIENT_IFNAME_COLUMN_OID)){
 
-                    String tmp = snmp.replace(".1.3.6.1.4.1.3893.1.11.5.1.2", "");
-                    // Example: ".1.3.6.1.4.1.3893.1.11.5.1.2.10.0.0.1.5" loses the column prefix
-                    // to become ".10.0.0.1.5", and skipping past the leading dot gives the key
-                    // "10.0.0.1.5".
-                    String key = tmp.substring(tmp.indexOf('.')+1);
-                    String value = properties.getProperty(snmp);
+                    String key = rowIndexOf(snmp);
 
                     // Rows are keyed by that index string, so if two entries yield the same key
                     // only the first object is kept.
-                    IgmpClientTableCfg clientCfg = mapCfg.get(key);
-                    if (clientCfg==null) {
-                        clientCfg = new IgmpClientTableCfg();
-                        clientCfg.setIp(ip);
-                        String[] arr = key.split("\\.");
-                        clientCfg.setAddress(arr[0]+"."+arr[1]+"."+arr[2]+"."+arr[3]);
-                        clientCfg.setIfIndex(arr[4]);
-                        // The value arrives as hex bytes separated by spaces; the spaces are
-                        // stripped before InterfaceUtils.convertHexToString builds the name.
-                        clientCfg.setIfName(InterfaceUtils.convertHexToString(value.replaceAll(" ", "")));
-                        mapCfg.put(key, clientCfg);
+                    if (!mapCfg.containsKey(key)) {
+                        mapCfg.put(key, toClientCfg(ip, key, properties.getProperty(snmp)));
                     }
                 }
             }
@@ -147,4 +145,38 @@
         return defaultStrategy.hasChangedConfiguration(ip);
     }
 
+    /**
+     * Refusal shared by every create, update and delete. It is an unchecked RuntimeException rather
+     * than EquipmentConfigurationException, so a caller catching only the checked type will not
+     * catch it.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException("Not supported");
+    }
+
+    /**
+     * Strips the column prefix from a full OID and skips past the leading dot. Example:
+     * ".1.3.6.1.4.1.3893.1.11.5.1.2.10.0.0.1.5" loses the column prefix to become ".10.0.0.1.5",
+     * and skipping past the leading dot gives the key "10.0.0.1.5".
+     */
+    private static String rowIndexOf(String snmp) {
+        String tmp = snmp.replace(CLIENT_IFNAME_COLUMN_OID, "");
+        return tmp.substring(tmp.indexOf('.')+1);
+    }
+
+    /**
+     * Builds one row from its index key, whose first four parts are the IPv4 address and whose fifth
+     * part is the interface index. The value arrives as hex bytes separated by spaces; the spaces
+     * are stripped before InterfaceUtils.convertHexToString builds the name.
+     */
+    private static IgmpClientTableCfg toClientCfg(String ip, String key, String value) {
+        IgmpClientTableCfg clientCfg = new IgmpClientTableCfg();
+        clientCfg.setIp(ip);
+        String[] arr = key.split("\\.");
+        clientCfg.setAddress(arr[0]+"."+arr[1]+"."+arr[2]+"."+arr[3]);
+        clientCfg.setIfIndex(arr[4]);
+        clientCfg.setIfName(InterfaceUtils.convertHexToString(value.replaceAll(" ", "")));
+        return clientCfg;
+    }
+
 }
